The receipt list's name ordering breaks down on awkward names. A member whose name is empty or can't be spelled currently ties with everyone, so one such entry can leave the members around it unsorted, and the comparison contradicts itself, which a sort may reject. Case is also handled unevenly: it is ignored when deciding whether a name starts with a letter, but not when two such names are compared, so "Wang" lands ahead of "chen".

Wanted: lettered names in alphabetical order whatever their case, with every other name, including empty or unspellable ones, after them.

NameSpellComparator splits names into those whose spelled form starts with a letter from a to z and those whose form does not, and puts the first group ahead. The idea is sound, but the whole comparison sits in one try block whose catch prints the exception and falls through to return 0. Any name that makes the comparison throw is therefore reported as equal to whatever it is compared with. An empty spelled form does exactly that, because substring(0, 1) on an empty string throws.

A tie with everything is not a harmless fallback. Take the spelled forms "wang", "" and "chen". Today "wang" against "" gives 0, "" against "chen" gives 0, yet "wang" against "chen" gives a positive number. A comparator must not say that two names both equal a third and still differ from each other. With the three in that order, a stable sort that looks only at neighbours finds nothing out of place and leaves "wang" ahead of "chen". On longer lists, the standard library sort is allowed to throw IllegalArgumentException when it notices such a contradiction.

The second flaw concerns case. The first character is lowercased before it is looked up in alphabet, so "Wang" and "chen" both count as lettered. They then go to compareTo, which compares raw characters, and 'W' is 87 while 'c' is 99, so the result is negative and "Wang" goes first. Whether converterToSpell ever returns mixed case still has to be checked, but Latin names probably pass through it with their capitals, and the lowercasing here suggests someone expected that.

The fix is to decide what a bad name is before comparing, instead of letting it escape as an exception. I want a spelling step that turns a failure or a null result into an empty string, for each name separately, and a letter test that answers false for an empty string. A bad name then belongs to the group without a leading letter, and the existing t1Flag and t2Flag branches already rank that group correctly. For the three names above, "wang" against "" gives -1, "" against "chen" gives 1, and the sorted order becomes "chen", "wang", "".

For two lettered names I switch to compareToIgnoreCase, so the final comparison follows the same case rule as the letter test. "Wang" against "chen" then compares 'w' with 'c' and is positive, so "chen" comes first. Names that differ only in case become a tie, and a stable sort keeps those in the order they arrived. Lowercasing inside the spelling step would work too, but it would make that step do more than spell, and the comparison is where the rule belongs.

I considered simply returning 1 or -1 from the catch block. That cannot work, because by then it is unknown which of the two names failed, and swapping the arguments would give the same sign twice. Ordering the names without a leading letter among themselves is another tempting step, but they tie at present and that tie is consistent, so I leave it. Empty and unspellable names join that tie and keep their arrival order among the other unlettered ones.

Objects that are not receipts still give 0. The present check looks only at o1, and a foreign o2 reaches 0 through a failed cast; checking both up front gives the same answer without the exception. The outer catch stays as a last resort, although nothing left inside it should throw. An empty spelled form no longer prints a stack trace on each comparison, while a real failure in converterToSpell still does. ReceiptSortHandler holds a reference to this activity and probably does the sorting, so I keep the comparator's class name and signature as they are.

A test should pin the sign in both argument orders for a lettered name against an empty one, and 0 for two empty ones. It should also check that "wang", "" and "chen" sort to "chen", "wang", "" from every starting order, and that "Wang" follows "chen". A name whose spelling throws deserves the same checks as the empty one. The class comment and the inline example describe the old rules, so both have to change with the code.

@@ -187,35 +187,30 @@
 	}
 
 	/**
-	 * Compares names by their spelled form. Names that start with a–z sort before names that do
-	 * not. When neither starts with a letter, the result is 0. Non-receipt objects, and names
-	 * that throw (for example an empty name in substring), also give 0.
+	 * Compares names by their spelled form, ignoring case. Names that start with a–z sort before
+	 * names that do not. When neither starts with a letter, the result is 0. Names that are empty
+	 * or cannot be spelled count as not starting with a letter, so they never tie with a name
+	 * that does. Non-receipt objects give 0.
 	 */
 	public class NameSpellComparator implements Comparator<Object> {
 	    String alphabet = "abcdefghijklmnopqrstuvwxyz";
 		@Override
 		public int compare(Object o1, Object o2) {
 			try {
-				if (o1 instanceof NotifRecDetailBean){
-                    boolean t1Flag = false, t2Flag = false;
-					String name1 = StringUtil.converterToSpell(BannounceReceiptDetail.this, ((NotifRecDetailBean) o1).getRealname());
-					String name2 = StringUtil.converterToSpell(BannounceReceiptDetail.this, ((NotifRecDetailBean) o2).getRealname());
-                    // Only the first spelled character decides letter or not, case-insensitively;
-                    // e.g. spelled forms "wang" and "chen" are both letters, so compareTo below
-                    // returns a positive value and "chen" sorts first.
-                    if (alphabet.contains(name1.substring(0, 1).toLowerCase(Locale.ENGLISH))) {
-                        t1Flag = true;
-                    }
-                    if (alphabet.contains(name2.substring(0, 1).toLowerCase(Locale.ENGLISH))) {
-                        t2Flag = true;
-                    }
+				if (o1 instanceof NotifRecDetailBean && o2 instanceof NotifRecDetailBean){
+					String name1 = spellName((NotifRecDetailBean) o1);
+					String name2 = spellName((NotifRecDetailBean) o2);
+					boolean t1Flag = startsWithLetter(name1);
+					boolean t2Flag = startsWithLetter(name2);
                     if (!t2Flag) {
                         return t1Flag ? -1 : 0;
                     }
                     if (!t1Flag) {
                         return 1;
                     }
-					return name1.compareTo(name2);
+					// Both start with a letter; e.g. "Wang" and "chen" give a positive value, so
+					// "chen" sorts first.
+					return name1.compareToIgnoreCase(name2);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -223,6 +218,26 @@
 			return 0;
 
 		}
+
+		/**
+		 * The spelled name, or an empty string when there is none or spelling it throws.
+		 */
+		private String spellName(NotifRecDetailBean receipt) {
+			try {
+				String spelled = StringUtil.converterToSpell(BannounceReceiptDetail.this, receipt.getRealname());
+				return spelled == null ? "" : spelled;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+
+		/**
+		 * Only the first spelled character decides, case-insensitively; an empty name has none.
+		 */
+		private boolean startsWithLetter(String name) {
+			return !name.isEmpty() && alphabet.contains(name.substring(0, 1).toLowerCase(Locale.ENGLISH));
+		}
 	}
 
 
